The dialog filter helpers can flip one option or make one option the only choice, but they offer no way to deselect everything. A dialog that wants a reset action has to work out which options are on, including those inside nested groups, and flip them one at a time. Add support for clearing the whole filter, and for clearing just the section or branch at a given index. Nested options must be cleared too. An index that does not exist and unsupported filter types should leave the selection alone. Existing toggling must give the same results as today.

The helpers here rebuild immutable filters so that the selection of an option changes without mutation. The operations they offer all start from a target option: one flips it, and the other makes it the only selected direct option of its branch. Neither expresses "nothing is selected", which is what a reset action in a filter dialog needs.

A caller can approximate clearing with what exists, but only awkwardly. Flipping depends on the current state, because the new value is !isSelected. The caller must therefore find exactly the options that are on and flip each of them once. If it flips an option that is already off, it turns that option on. For a DialogFilterModel there is also a trick: toggleOptionInFilter with an option whose id matches nothing deselects the whole section, since every opt.id == option.id comparison is false. I don't want callers to rely on that.

Clearing should therefore be its own operation with a fixed outcome, and it should be safe to repeat. I add clearSelection for the whole filter and clearSelectionAt for one index. Both are extensions on DialogFilter, because that is the type the toggle functions already accept and return. A per-section reset link and a global reset button are both natural in such a dialog, and the second cannot be built neatly from the first without knowing how many sections there are.

The harder part is depth. A FilterBranch holds nodes, and a node can be a FilterOption or another FilterBranch, so clearing only the direct options would leave nested ones selected. The code already contains this recursion twice. toggleOptionInGroup maps over the children and calls itself for nested branches, while toggleOptionInList does the same with a persistent builder. Both flip an option when its id equals the target's and leave other nodes as they are.

Writing a third walk for clearing would be the quickest route, but then three functions would have to agree on what counts as a nested option. Instead I keep one walk, called updateOptions, which takes a function from FilterOption to FilterOption and applies it at every depth. Flipping passes a function that checks the id, and clearing passes one that sets isSelected to false. I keep the builder form of the walk, because it starts as a copy of the list, so a node that is neither an option nor a branch stays in place without a separate case.

With that in place, toggleOptionInList has no reason to exist. It is private, so nothing outside can depend on it, and the FilterBranch case of toggleOptionInBranchList can call toggleOptionInGroup directly. That function is public, so its name, parameter and result type stay exactly as they are, and only its body changes. Its comment about flipping every matching option at any depth remains true.

A FilterSection2 has a flat list of options rather than nodes, so it gets a small updateOptions of its own that maps the list. The DialogFilterModel case of toggleOptionInFilter does the same mapping by hand today, followed by a second let that puts the section back at cai. Clearing one section needs the same two steps with a different function. I therefore move the replacement into updateAt and let both operations use it. The rule that picks the exclusive option is still opt.id == option.id.

Take a section at index 0 with options a on and b off. Today, choosing b through toggleOptionInFilter gives a off and b on, and the new lines give the same, because the function passed to updateOptions makes the same comparison. There is currently no call that gives a off and b off without passing a target option. With clearSelectionAt(0) the section at that index gets exactly that, and the other sections are carried over by the persistent list's set.

Now take a branch whose direct option a is on and whose nested group holds b on and c off. Toggling b today reaches the nested group through toggleOptionInList and yields a on, b off and c off. The unified walk visits the same nodes with the same id test, so that result stands. Clearing the branch yields a off, b off and c off, and clearing it again changes nothing. Toggling b a second time, by contrast, would bring b back on.

An index that does not exist should not throw. The section case already treats it that way, since getOrNull returns null and the expression falls back to sections. updateAt keeps this rule by returning the receiver when there is no element at the index. A negative index is covered as well, because getOrNull returns null for it too. In both cases clearSelectionAt returns a copy of the filter with the same list inside.

Filter types other than DialogFilterModel and BranchDialogFilter come back as they are, which matches the else branch that toggling already has. I don't log or throw for them, because the neighbouring function stays silent and a reset should not be stricter than a toggle. An empty filter needs no special treatment either, since mapping an empty list gives an empty list.

For an option that is already off, the clearing function returns the same instance rather than a copy. This is a small saving and also states the intent: only selected options change. I don't go further and try to preserve nested branch instances when nothing inside them changes. The present walk always rebuilds nested branches, and detecting unchanged ones would add bookkeeping that clearing does not need.

I considered giving the operation the meaning "restore defaults", but nothing in these lines records a default selection for an option. Deselecting is the only reset the data handled here can support, so the names say clear and not reset. If some dialog must always keep one option chosen, its caller probably has to pick that option after clearing, for example with toggleOptionInFilter.

Tests should pin down clearing for both filter types, with a BranchDialogFilter that has selected options directly in a branch and at least two levels down. They should check that clearSelectionAt leaves the other sections or branches alone, that indexes -1 and size change no selection, and that clearing twice equals clearing once. Because the walk is now shared, I also want toggle cases for a direct option, a nested option and an unknown id. The last of these must leave every isSelected value as it was.

@@ -3,8 +3,9 @@
  * instead of mutating them. toggleOptionAt flips one option in the branch at an index:
  * FilterBranch is matched by id, recursing into nested groups, and FilterSection2 is matched by
  * equality. toggleOptionInFilter makes the target the only selected direct option of one branch.
- * Filter types it does not handle come back unchanged. selectedIds flattens selected option ids
- * across branches.
+ * clearSelection deselects every option of a filter, and clearSelectionAt does so for the section or
+ * branch at an index; both reach into nested groups. Filter types these functions do not handle come
+ * back unchanged. selectedIds flattens selected option ids across branches.
  */
 package catalog.filter
 
@@ -47,6 +48,37 @@
     else -> this
 }
 
+/**
+ * Deselects every option of the filter, at any depth of nested FilterBranch children.
+ */
+fun DialogFilter.clearSelection(): DialogFilter = when (this) {
+    is DialogFilterModel -> copy(
+        sections = sections.map { it.updateOptions(FilterOption::deselected) }.toPersistentList()
+    )
+
+    is BranchDialogFilter -> copy(
+        branches = branches.map { it.updateOptions(FilterOption::deselected) }.toPersistentList()
+    )
+
+    else -> this
+}
+
+/**
+ * Deselects every option of the section or branch at index and keeps the selection of the others.
+ * An out-of-range index changes no selection.
+ */
+fun DialogFilter.clearSelectionAt(index: Int): DialogFilter = when (this) {
+    is DialogFilterModel -> copy(
+        sections = sections.updateAt(index) { it.updateOptions(FilterOption::deselected) }
+    )
+
+    is BranchDialogFilter -> copy(
+        branches = branches.updateAt(index) { it.updateOptions(FilterOption::deselected) }
+    )
+
+    else -> this
+}
+
 fun <B : DialogFilterBranchNode> ImmutableList<B>.toggleOptionInBranchList(
     index: Int,
     option: FilterOption
@@ -54,11 +86,7 @@
     // An out-of-range index returns the list untouched, so callers need no bounds check.
     val branchToUpdate = getOrNull(index) ?: return this
     val updatedBranch: DialogFilterBranchNode = when (branchToUpdate) {
-        is FilterBranch -> branchToUpdate.copy(
-            nodes = toggleOptionInList(
-                branchToUpdate.nodes, option
-            )
-        )
+        is FilterBranch -> branchToUpdate.toggleOptionInGroup(option)
 
         is FilterSection2 -> {
             val currentOptions = branchToUpdate.options
@@ -90,39 +118,35 @@
  * Flips every FilterOption whose id matches, at any depth of nested FilterBranch children.
  */
 fun FilterBranch.toggleOptionInGroup(option: FilterOption): FilterBranch {
-    val updatedChildren = nodes.map { child ->
-        when (child) {
-            is FilterOption ->
-                if (child.id == option.id) child.copy(isSelected = !child.isSelected) else child
-
-            is FilterBranch -> child.toggleOptionInGroup(option)
-            else -> child
-        }
-    }
-    return copy(nodes = updatedChildren.toPersistentList())
-}
-
-private fun toggleOptionInList(
-    nodes: ImmutableList<DialogFilterOptionNode>,
-    targetOption: FilterOption
+    return updateOptions { child ->
+        if (child.id == option.id) child.copy(isSelected = !child.isSelected) else child
+    }
+}
+
+/**
+ * Replaces every FilterOption with the result of update, at any depth of nested FilterBranch
+ * children. Toggling and clearing share this walk.
+ */
+private fun FilterBranch.updateOptions(update: (FilterOption) -> FilterOption): FilterBranch =
+    copy(nodes = nodes.updateOptions(update))
+
+private fun ImmutableList<DialogFilterOptionNode>.updateOptions(
+    update: (FilterOption) -> FilterOption
 ): PersistentList<DialogFilterOptionNode> {
-    // The builder starts as a copy of nodes, so untouched positions keep their nodes and only
-    // matched indexes are overwritten.
-    val builder = nodes.toPersistentList().builder()
-
-    for ((i, node) in nodes.withIndex()) {
+    // The builder starts as a copy of the list, so nodes that are neither options nor branches
+    // stay in place.
+    val builder = toPersistentList().builder()
+
+    for ((i, node) in withIndex()) {
         when (node) {
             is FilterOption -> {
-                if (node.id == targetOption.id) {
-                    val updatedOption = node.copy(isSelected = !node.isSelected)
-                    builder[i] = updatedOption
-                }
+                builder[i] = update(node)
             }
 
             is FilterBranch -> {
                 // Nested branches are always rebuilt recursively, even when nothing inside them
-                // matches.
-                val updatedBranch = node.copy(nodes = toggleOptionInList(node.nodes, targetOption))
+                // changes.
+                val updatedBranch = node.updateOptions(update)
                 builder[i] = updatedBranch
             }
         }
@@ -139,14 +163,9 @@
             // Selection becomes exclusive within the section at cai. Each option is selected
             // exactly when its id equals the target's, so choosing b from [a on, b off] gives [a
             // off, b on]. A missing section leaves sections unchanged.
-            val updatedSections = sections.getOrNull(cai)?.let { section ->
-                val updatedOptions = section.options.map { opt ->
-                    opt.copy(isSelected = opt.id == option.id)
-                }.toPersistentList()
-                section.copy(options = updatedOptions)
-            }?.let { updatedSection ->
-                sections.toPersistentList().set(cai, updatedSection)
-            } ?: sections
+            val updatedSections = sections.updateAt(cai) { section ->
+                section.updateOptions { opt -> opt.copy(isSelected = opt.id == option.id) }
+            }
 
             copy(sections = updatedSections)
         }
@@ -174,3 +193,21 @@
         else -> this
     }
 }
+
+private fun FilterSection2.updateOptions(update: (FilterOption) -> FilterOption): FilterSection2 =
+    copy(options = options.map(update).toPersistentList())
+
+private fun FilterOption.deselected(): FilterOption =
+    if (isSelected) copy(isSelected = false) else this
+
+/**
+ * Replaces the element at index in a persistent copy, or returns the list itself when the index is
+ * out of range.
+ */
+private fun <T : Any> ImmutableList<T>.updateAt(
+    index: Int,
+    update: (T) -> T
+): ImmutableList<T> {
+    val current = getOrNull(index) ?: return this
+    return toPersistentList().set(index, update(current))
+}
